The Map constructor and update repeat the same awkward conditional for the optional mobileEnabled and telephoneEnabled flags. Each copy looks the key up twice. The absent-means-FALSE rule for these flags should be written once, so the two parsing paths cannot drift apart. Results must stay exactly as they are.

Both the Map constructor and update finish by reading two optional flags. Each one uses the same ternary: if data.get of the key is null the field becomes Boolean.FALSE, otherwise it becomes Boolean.valueOf of the value's toString. That gives four nearly identical two-line expressions across the two methods, and each calls data.get twice for the same key. The rule that an absent flag reads as FALSE lives only in that repeated code. Anyone who later adjusts it, or adds a third optional flag, has to remember to change both methods the same way.

The code suggests a bigger alternative: have the constructor delegate to update, since their bodies match. I am not doing that here. update is public and overridable, so calling it from a constructor would let a subclass override run on a half-built object. The constructor also carries its own explanatory comments. A small private static helper that takes the map and the key captures exactly the shared rule without changing how either method is structured. Being static and private, it cannot be overridden, and it touches no field.

The helper fetches the value once, returns Boolean.FALSE when it is null, and otherwise returns Boolean.valueOf of its string form. That is the same rule as today. The constructor's comment that these two keys are optional and read as FALSE when absent stays true. The note in update that an absent mobileEnabled or telephoneEnabled resets to FALSE also stays true. Nothing callers see changes: the keys, the fields, the defaults and the order of assignments are all the same.

Some examples show the behaviour before and after. If mobileEnabled maps to "TRUE", the field becomes TRUE under both versions. If the key is absent, it becomes FALSE under both. If it maps to "1", it becomes false under both, because Boolean.valueOf accepts only "true" in any letter case. A test should feed a map with each of these three cases, through both the constructor and update, and check mobileEnabled and telephoneEnabled. It should also check that update with the keys missing turns previously TRUE flags into FALSE.

@@ -121,10 +121,8 @@
         }
 
         // Unlike the required keys above, these two are optional and read as FALSE when absent.
-        this.mobileEnabled = (data.get("mobileEnabled") == null) ? Boolean.FALSE
-                : Boolean.valueOf(data.get("mobileEnabled").toString());
-        this.telephoneEnabled = (data.get("telephoneEnabled") == null) ? Boolean.FALSE
-                : Boolean.valueOf(data.get("telephoneEnabled").toString());
+        this.mobileEnabled = readOptionalFlag(data, "mobileEnabled");
+        this.telephoneEnabled = readOptionalFlag(data, "telephoneEnabled");
     }
 
     /**
@@ -218,10 +216,18 @@
         if (data.get("ordenMenu") != null && !data.get("ordenMenu").equals("")) {
             this.menuOrder = Integer.decode((data.get("ordenMenu").toString()));
         }
-        this.mobileEnabled = (data.get("mobileEnabled") == null) ? Boolean.FALSE
-                : Boolean.valueOf(data.get("mobileEnabled").toString());
-        this.telephoneEnabled = (data.get("telephoneEnabled") == null) ? Boolean.FALSE
-                : Boolean.valueOf(data.get("telephoneEnabled").toString());
+        this.mobileEnabled = readOptionalFlag(data, "mobileEnabled");
+        this.telephoneEnabled = readOptionalFlag(data, "telephoneEnabled");
+    }
+
+    /**
+     * Reads an optional flag shared by the Map constructor and update: an absent key gives FALSE,
+     * any other value is parsed with Boolean.valueOf on its string form.
+     */
+    private static Boolean readOptionalFlag(Map data, String key) {
+
+        Object value = data.get(key);
+        return (value == null) ? Boolean.FALSE : Boolean.valueOf(value.toString());
     }
 
     /**
